The pull-up footer does not handle the "no more data" state. setNoMoreData always returns false and does nothing, so the loading animation still loops after the last page. The footer should stop and hide its animation while no more data exists, and show it again once paging resumes.

Right now setNoMoreData ignores its argument and returns false. onStartAnimator calls lottieView.playAnimation() unconditionally. When the list has been fully loaded and the refresh layout marks the footer as having no more data, the footer looks the same as during a real load. If the layout still drives onStartAnimator, the Lottie loop starts again and suggests that something is loading when nothing will come. The false return value also tells the refresh layout that this footer does not support the no-more-data state, which probably means it only logs that the call was unsupported.

The Lottie view's own visibility is enough to hold the state, so I will not add a separate field. When setNoMoreData(true) arrives, I cancel the animation and set the view to INVISIBLE. When setNoMoreData(false) arrives, I set it back to VISIBLE. onStartAnimator then plays only when the view is visible. I prefer INVISIBLE over GONE because the inflated layout keeps its height, so the footer's measured size does not jump when the state flips. Returning true reports to the layout that the footer now handles the state.

Some edge cases. setNoMoreData(false) on a footer that was never flagged simply sets VISIBLE again, which is harmless. onFinish still cancels the animation in every case, and cancelling an idle animation is also harmless. The class header comment currently says every other callback only logs or returns fixed answers, and the setNoMoreData comment says the footer looks the same either way. Both become false, so I will update them. A test should call setNoMoreData(true), then onStartAnimator, and check that the Lottie view is invisible and not animating. It should then call setNoMoreData(false) and onStartAnimator and check that the view is visible and animating.

Two examples. Today, setNoMoreData(true) returns false and a following onStartAnimator starts the loop. Afterwards it will return true, and onStartAnimator will leave the hidden view stopped. With setNoMoreData(false) followed by onStartAnimator, the result today is false plus a playing loop. Afterwards it is true plus a visible, playing loop.

@@ -2,8 +2,9 @@
  * Supplies a pull-up footer for a SmartRefreshLayout that shows a looping Lottie animation while
  * loading. The constructors inflate the pull-refresh layout into this FrameLayout and keep its
  * Lottie view. The refresh layout then calls onStartAnimator to start the loop and onFinish to
- * stop it. The other callbacks only write debug logs or return fixed answers, so drag progress,
- * state changes and colors never change what is drawn.
+ * stop it, and setNoMoreData hides the animation while no more data exists. The other callbacks
+ * only write debug logs or return fixed answers, so drag progress, state changes and colors never
+ * change what is drawn.
  */
 package vchat.common.widget;
 
@@ -58,7 +59,10 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         LogUtil.debug("dev_refreshheader","start animator");
-        lottieView.playAnimation();
+        // The animation stays hidden and stopped while no more data exists.
+        if (lottieView.getVisibility() == View.VISIBLE) {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
@@ -71,9 +75,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Always answers false and keeps no no-more-data state, so the footer looks the same
-        // whether or not more data exists.
-        return false;
+        // Stops and hides the loading animation while no more data exists and shows it again
+        // once more data may come. Answers true because the footer handles this state itself.
+        if (noMoreData) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.INVISIBLE);
+        } else {
+            lottieView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
